A reachability check that gets no answer reports false once its time limit passes, but the request behind it keeps running. Its thread and socket stay open for as long as the remote side stays silent. The same happens when the subscriber unsubscribes early. An app that checks often against a dead address piles these up. A check should stop its request when the limit passes or nobody is waiting any more, and a failed request should not be touched again during cleanup. The true and false answers, the default wait and the meaning of the time argument must stay as they are.

The check starts a Connection on its own thread, joins that thread for time * 1000 milliseconds, and then reads the stored code. The join limits only how long the waiting side waits. Nothing tells the worker that the wait is over, and the comment beside the join says so openly: a thread still running is left alone and its later code is ignored.

The worker has no limit of its own either. It opens the connection, calls connect and then getResponseCode, and sets neither a connect timeout nor a read timeout. The platform default for both is normally to wait without end. A server that accepts the socket and then says nothing can therefore hold a thread and a socket long after the caller has its answer.

Take a server that accepts but never replies, with a time of 5. Today join returns after 5000 ms, get returns 0, and the observable emits false and completes. The worker is still blocked in getResponseCode and may stay there. With the new code the emitted value is the same false after the same 5000 ms, but cancel then disconnects the request, the blocked read fails, and the worker runs to its end.

The cleanup has a weakness of its own. The finally block calls getInputStream whenever the connection object exists, even when connect has just thrown. On a connection that was never established, that call probably makes the client try to connect a second time. For a refused address this means a second attempt inside the same check, whose failure is logged as "close net fail". For a host that drops packets it prolongs the worker further.

I considered setting only the two timeouts. That is the smallest step, but each timeout applies to one phase: a slow connect followed by a slow read can take almost twice the limit, and a server that trickles header bytes can restart the read timeout again and again. It also does nothing for a subscriber who leaves early. Timeouts alone bound the leak without tying the request to the check.

I also considered interrupting the worker thread. A blocking socket read generally does not react to an interrupt, so the thread would stay where it is. Closing the socket is what wakes it, and disconnect is the call HttpURLConnection offers for that. So Connection has to remember its live request, and the waiting side needs a way to ask for it to be closed.

disconnect has a gap of its own: while the connection is still being set up there is usually no socket for it to close, so it does nothing. That is why I combine three things. A cancelled flag is checked before connect and again right after it, the connect timeout limits the phase that disconnect cannot reach, and the read timeout covers the narrow moment between the second check and the read. Name resolution is not covered by either timeout, so a slow resolver can still hold the worker a while, but the request goes no further than connect afterwards.

Early unsubscription comes almost for free. The join runs on an io scheduler thread, and disposing the subscription interrupts that thread, so join throws InterruptedException. At present that is logged as an error and the worker carries on. I give it its own catch with a debug line, because a departed subscriber is not a fault, and the code then falls through to the same cancel. An alternative is a cancellable on the emitter, but that would close the socket on whichever thread disposes, which may be a UI thread. Keeping it on the io thread is safer.

The order at the end matters. Closing a socket, especially a TLS one, can take a moment, and that should not delay the answer. So the value is emitted first and cancel runs in a finally block behind it. For a check that has already succeeded, the worker has ended and cancel merely disconnects a finished request again, which is harmless.

Two threads can now want to disconnect the same request: the waiting side through cancel and the worker in its own finally. HttpURLConnection is not built for concurrent use, and an exception escaping the worker's cleanup would be uncaught. Both go through one synchronized close method that catches and logs failures with the existing "close net fail" text. The request reference is kept after closing, because a cancel that arrives during connect achieves nothing and the worker must still be able to close the socket afterwards.

Once the flag is set, set no longer stores a code. Some implementations reset their status to -1 on disconnect, and such a value should not land in a cancelled check. The waiting side reads the code before it cancels, so an answer that arrives just as the join ends still counts as it does today.

The special values of time must keep their meaning. For 0, join waits without a limit, and both timeouts also treat 0 as no limit, so such a check still waits until the request settles. For -1, join throws IllegalArgumentException today and the result is false. That remains so, and the worker now fails on the same negative value in setConnectTimeout, so no request goes out at all.

An error status shows the other side of the cleanup. For a 503 reply, getResponseCode returns 503, the code is stored and the check emits true. Today getInputStream then throws in the finally block and a "close net fail" line is logged although nothing went wrong. With the new code the result is still true, disconnect alone releases the connection, and that misleading line disappears. Nothing in this utility needs the body, so not asking for it loses nothing.

Tests should use a local server socket. One that accepts and stays silent should give false after roughly the limit, and the server side should then see the connection close. Disposing the subscription before a long limit should close it as well, well ahead of that limit. A refused port should give false, and local 200 and 503 replies should both give true. A time of 0 against a server that replies after a short delay should give true, which pins down that 0 is not mistaken for an immediate timeout.

@@ -3,7 +3,8 @@
  * its first IPv4 address. isNetWorkAvailableOfGet runs a Connection on its own thread, waits for
  * it with join, then reads the response code it stored. Any non-zero code counts as reachable. For
  * https URLs, Connection sets a fresh TLS socket factory and the platform default hostname
- * verifier before connecting.
+ * verifier before connecting. A request that has not answered when the wait ends, or whose
+ * subscriber has gone, is cancelled so that its thread and socket do not stay behind.
  */
 package com.taltalia.publico.utils;
 
@@ -11,8 +12,6 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.IOException;
-import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -32,7 +31,7 @@
 public class QvNetUtil {
 
     /**
-     * Uses a 5-second wait.
+     * Uses a 5-second wait, after which an unanswered request is cancelled.
      */
     public static Observable<Boolean> isNetWorkAvailableOfGet(String addr) {
         final int NET_CHECK_TIME_OUT = 5;
@@ -64,9 +63,22 @@
          * Stays 0 until run stores a code, so 0 means no answer yet or a failed request.
          */
         private int responseCode;
-
-        public Connection(String url) {
+        /**
+         * Limit for connecting and for each read, in milliseconds; 0 means no limit, as for join.
+         */
+        private final int timeoutMillis;
+        /**
+         * The request to close, or null while none has been opened.
+         */
+        private HttpURLConnection active;
+        /**
+         * Once set, the request goes no further and no code is stored.
+         */
+        private boolean cancelled;
+
+        public Connection(String url, int timeoutMillis) {
             this.url = url;
+            this.timeoutMillis = timeoutMillis;
         }
 
         /**
@@ -78,15 +90,52 @@
         }
 
         public synchronized void set(int responseCode) {
-            this.responseCode = responseCode;
+            if (!cancelled) {
+                this.responseCode = responseCode;
+            }
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Registers the request so that cancel can close it; false if cancel came first.
+         */
+        private synchronized boolean attach(HttpURLConnection connection) {
+            if (cancelled) {
+                return false;
+            }
+            active = connection;
+            return true;
+        }
+
+        /**
+         * Called by both threads, so it is synchronized and lets no exception out. active is kept,
+         * because a disconnect during connect has no effect and the worker must repeat it.
+         */
+        private synchronized void close() {
+            if (active != null) {
+                try {
+                    active.disconnect();
+                } catch (Exception e) {
+                    LogUtil.e("close net fail: " + e.toString());
+                }
+            }
+        }
+
+        public synchronized void cancel() {
+            cancelled = true;
+            close();
         }
 
         @Override
         public void run() {
-            HttpURLConnection connection = null;
             try {
                 URL url = new URL(this.url);
-                connection = (HttpURLConnection) url.openConnection();
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
                 if (this.url.startsWith("https")) { //使用默认 ssl 认证
                     HttpsURLConnection mHttpsURLConnection = (HttpsURLConnection) connection;
                     trustAllHosts(mHttpsURLConnection);
@@ -94,48 +143,64 @@
                     mHttpsURLConnection.setHostnameVerifier(DO_NOT_VERIFY);
                 }
                 connection.setRequestMethod("GET");
+                if (!attach(connection)) {
+                    return;
+                }
                 connection.connect();
+                // A cancel during connect finds no socket to close, so it is noticed here.
+                if (isCancelled()) {
+                    return;
+                }
                 set(connection.getResponseCode());
             } catch (Exception e) {
-                LogUtil.e("net check fail: " + e.toString());
+                if (isCancelled()) {
+                    LogUtil.d("net check cancelled: " + this.url);
+                } else {
+                    LogUtil.e("net check fail: " + e.toString());
+                }
             } finally {
-                if (connection != null) {
-                    try {
-                        // Closes the response body; for error statuses getInputStream throws,
-                        // which is only logged because the code was already stored.
-                        InputStream in = connection.getInputStream();
-                        in.close();
-                    } catch (IOException e) {
-                        LogUtil.e("close net fail: " + e.toString());
-                    }
-                    connection.disconnect();
-                }
-            }
-        }
-    }
-
+                // The body is not asked for: after a failed connect that could start a new attempt.
+                close();
+            }
+        }
+    }
+
+    /**
+     * Waits up to time seconds for an answer; 0 waits without a limit. The request is cancelled
+     * when the wait ends without an answer or when the subscriber unsubscribes.
+     */
     public static Observable<Boolean> isNetWorkAvailableOfGet(String addr, int time) {
         LogUtil.d("isNetWorkAvailableOfGet: " + addr + " ,timeout: " + time);
         // subscribeOn(io) makes the blocking join run on an io thread rather than the subscriber's
         // thread.
         return Observable.create((ObservableEmitter<Boolean> emitter) -> {
+            final int timeoutMillis = time * 1000;
+            final Connection connection = new Connection(addr, timeoutMillis);
             Integer ret = null;
             try {
-                Connection connection = new Connection(addr);
                 Thread thread = new Thread(connection);
                 thread.start();
-                // Waits at most time*1000 ms, so 5000 ms by default; a thread still running after
-                // that is left alone and its later code is ignored.
-                thread.join(time * 1000);
+                // Waits at most time*1000 ms, so 5000 ms by default; a request still running after
+                // that is cancelled below.
+                thread.join(timeoutMillis);
                 ret = connection.get();
+            } catch (InterruptedException e) {
+                // Unsubscribing interrupts this io thread, so nobody is waiting for the answer.
+                LogUtil.d("net check abandoned: " + addr);
             } catch (Exception e) {
                 LogUtil.e(e.toString());
             }
             LogUtil.i("ret code: " + ret);
             // Emits one value, then completes: true for any HTTP status, even 404 or 500, and
             // false after a timeout, failed request or exception.
-            emitter.onNext(ret != null && ret != 0);
-            emitter.onComplete();
+            try {
+                emitter.onNext(ret != null && ret != 0);
+                emitter.onComplete();
+            } finally {
+                // Comes after the answer because closing a socket can take a moment; harmless when
+                // the request has already finished.
+                connection.cancel();
+            }
         }).subscribeOn(Schedulers.io());
     }
 
